When a course-list or delete response can't be read, is not valid JSON, or is empty, the my-courses screen is never told. A read failure is only printed, a malformed body throws out of the callback, and an empty body hands the activity a null bean. All three cases should reach the activity's failure callback, as network errors already do, so the screen can show an error.

Both request methods share the same shape in `onNext`. They read the body with `value.string()`, parse it with a fresh `Gson`, and pass the bean to `myCourseActivity.onScuess`. Only `IOException` is caught, and its handler just prints the stack trace. The comment above the read in `listenerCourse` says this plainly: neither `onScuess` nor `onFaile` is called. `Gson.fromJson` throws `JsonSyntaxException` on malformed input, which is unchecked, so nothing catches it. It leaves `onNext`, and RxJava probably routes it to the global error handler or crashes the app rather than delivering it to this observer's `onError`. An empty body is a third gap. `fromJson("")` returns null, so the activity's `onScuess` gets a null `ListenerCourseBean` or `RegistBean`. It has to work out on its own whether anything came back.

The view already has a failure channel, `onFaile(String)`, which `onError` uses with the throwable's message. The natural fix is to send these three local failures down the same channel, with the same null check on `myCourseActivity` used everywhere else in the class. I keep the `printStackTrace` calls so the diagnostics stay as they are. I considered calling `onError(e)` from inside `onNext` to reuse its code. That would muddle the observer contract, though, and it would also write to the "errors"/"error" log tags, which today only carry transport errors. So the failure is reported inline. I use two catch blocks rather than a multi-catch to match the plain style of the file. `JsonSyntaxException` needs a new import next to `Gson`.

Examples of the change. With today's code, a `listenerCourse` response body of `""` produces `onScuess(null)`; afterwards it produces `onFaile("empty response")` and no `onScuess`. A body of `"<html>"` currently throws `JsonSyntaxException` out of `onNext`; afterwards it is caught and the activity gets `onFaile` with Gson's message. The same holds for `deletelisten` with `RegistBean`. A valid body still reaches `onScuess` unchanged in both methods, and transport errors still go through `onError` exactly as now.

There are some edge cases. `e.getMessage()` can be null for some `IOException`s. `onError` already passes such values through unguarded, so I stay consistent with that rather than inventing a fallback text. The `return` after reporting an empty body sits inside the `try` and skips only the success call. Nothing else in `onNext` depends on it. Because the disposable is still tracked through `onSubscribe`, `stop()` suppresses these new failure callbacks as well, since a disposed stream never calls `onNext`. The comment over the read in `listenerCourse` becomes false and has to say that these failures now go to `onFaile`. The class header already promises "or the error message to onFaile", so it stays accurate.

A test should feed each method a mocked `ResponseBody` with an empty string, with non-JSON text, and with a body whose `string()` throws `IOException`. For each, it should assert that `onFaile` is called exactly once and `onScuess` never is. It should also check that a well-formed body still produces exactly one `onScuess` with a non-null bean.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.yuandong.activity.course.MyCourseActivity;
 import io.dcloud.yuandong.bean.ListenerCourseBean;
@@ -85,17 +86,28 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    // string() reads the whole body; an IOException here is only printed, and
-                    // neither onScuess nor onFaile is called.
+                    // string() reads the whole body; a read failure, malformed JSON or an empty
+                    // body is reported to onFaile instead of onScuess.
                     String data = value.string();
                     Gson gson=new Gson();
                     ListenerCourseBean bean= gson.fromJson(data, ListenerCourseBean.class);
+                    if (bean == null) {
+                        if (myCourseActivity != null)
+                            myCourseActivity.onFaile("empty response");
+                        return;
+                    }
                     // onScuess gets a ListenerCourseBean here and a RegistBean from deletelisten,
                     // so the same activity method receives both result types.
                     if (myCourseActivity != null)
                         myCourseActivity.onScuess(bean);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (myCourseActivity != null)
+                        myCourseActivity.onFaile(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    if (myCourseActivity != null)
+                        myCourseActivity.onFaile(e.getMessage());
                 }
 
             }
@@ -139,10 +151,21 @@
                     Log.i("zhucebbbbnnn",data+"-----------------");
                     Gson gson=new Gson();
                     RegistBean bean= gson.fromJson(data, RegistBean.class);
+                    if (bean == null) {
+                        if (myCourseActivity != null)
+                            myCourseActivity.onFaile("empty response");
+                        return;
+                    }
                     if (myCourseActivity != null)
                         myCourseActivity.onScuess(bean);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (myCourseActivity != null)
+                        myCourseActivity.onFaile(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    if (myCourseActivity != null)
+                        myCourseActivity.onFaile(e.getMessage());
                 }
 
             }
